The WeChat row on the account safety screen is tested in one situation only: the server reports the account as bound, and the unbind request gets a bare 404. Nothing checks the row when the server answers the unbind request but turns it down, which is an equally real way for unbinding to fail. Nothing checks an account that is not bound either, so a row that always reads as bound would go unnoticed. Please cover both situations, and keep the existing 404 case with all its checks as it is.

The WeChat test drives one path. The local server answers the bind-state request with `"wx":1`, the row is expected to read `hasbind`, the test picks the popup item, and the unbind request meets a server that has nothing prepared for it. That yields a 404 with an empty body, after which the row must still read `hasbind`. It is a useful case, but both the bind state and the kind of failure are fixed inside the test body.

The first gap is the kind of failure. A 404 with an empty body fails at the HTTP level, and the screen never gets a body to interpret. A server that refuses an unbind more likely replies normally and puts the refusal in the body, in the same `meta` envelope the bind-state answer uses. Code that treats any successful HTTP reply as a completed unbind would pass today's test and still show the user the wrong state.

The second gap is the bind state. Today every expectation about this row is that it reads `hasbind`. If the row carried that text from its layout, or set it whatever the server said, each of those expectations would still hold. A case where the server reports the account as not bound, and the row must not read `hasbind`, closes that. The pair is what gives the check its force: one answer must produce the text and the other must not.

For the refusal I use `{"meta":{"ecode":1,"emsg":"refused"},"data":null}`. The present bind-state answer carries `ecode` 0 with an empty `emsg`, so a non-zero code with a message is the natural shape for a failure. I infer that the client treats any non-zero code as failure; if some codes have a special meaning, 1 is probably not one of them, but that deserves a check when the case first runs. I leave `data` null so that no payload can be mistaken for a result.

For the unbound state I use the value 2. The existing answer pairs `"wx":1` with `"qq":2`, and 1 is the value expected to read `hasbind`, so 2 is very probably how the server says not bound. I assert only that the row's text differs from `hasbind`. The exact wording offered to an unbound user is not something these lines establish, and guessing a string resource would make the test brittle or wrong. Comparing through `toString()` matters here, because an inequality between a styled character sequence and a `String` could pass for the wrong reason.

Concretely, with `"wx":1` and no unbind answer, the present test expects `hasbind`, gets a 404 on unbind and expects `hasbind` again, and that run stays the same. With `"wx":1` and the `ecode` 1 body, there is no run at all today; afterwards the same steps happen, the server sends the refusal, and the row must still read `hasbind` with the screen open. With `"wx":2` there is likewise nothing today; afterwards the row is read once and must not equal `hasbind`.

One way to do this is to copy the whole test twice and change a literal in each copy. The body contains a timed wait, a popup measured by hand and two awaited requests, so copies would drift apart quickly. I would rather let the steps take the differing inputs. Opening the screen becomes `openAccountSafety`, which takes the WeChat state, and the failing unbind becomes `checkFailedUnbinding`, which takes the server's answer or null for none. The existing statements stay in their present order within those two functions, and each test then says only what makes it different.

Null is a fair way to express the missing answer, since the 404 comes from the server having nothing registered for `URL_TOUNBINDTHIRD`. Registering an empty body instead would be a different situation and would quietly weaken the case that exists. When there is an answer, it is registered before the screen opens, and so before `SignedInParent.start(server)`, which matches how the bind-state answer is already prepared.

The not-bound case stops after reading the row. Clicking an unbound row probably leads into a binding flow with the WeChat client, which is a separate subject. I also leave out a successful unbind: what the screen does then, whether it refreshes the row or closes, is not settled by anything here, and the check that the screen is not finishing hints that closing may be a possible outcome. A guess there would be an assertion without grounds.

Each case opens its own `LocalHttpServer` and closes it through `use`, so answers set for one should not leak into another. `Urls.getInstance()` looks like shared state, and starting with a new server presumably points the app at it; since three tests now do that in one class instead of one, it is worth confirming that they pass in any order. The not-bound case waits for the bind-state request and then idles just as the others do, so it reads the row after the answer has had the same time to arrive.

Some comments have to follow. The header says the server has no answer for unbinding, the remark before the row click says the server does not answer it, and the remark before the await says no answer is set. All three describe only the 404 run, so they need to cover the refusal as well. The existing test keeps its name, and its final checks on `isFinishing` and the row's text now apply to both failures.

@@ -2,8 +2,10 @@
  * Covers two account-safety flows. In the first, settings lead to account safety and then to
  * changing the password: the phone and password rows are checked, and save is enabled only once
  * all three fields are filled. In the second, a local server reports WeChat as bound and the test
- * picks unbind from the row's popup. The server has no answer for unbinding, so it replies 404,
- * and the row stays bound with the screen still open.
+ * picks unbind from the row's popup. The server either has no answer for unbinding, so it replies
+ * 404, or answers with an error code. Both times the row stays bound with the screen still open.
+ * As a counterpart, a server that reports WeChat as not bound must not leave the row reading as
+ * bound.
  */
 package com.lorvavik.jx.libmiddle.activity
 
@@ -22,6 +24,7 @@
 import com.lorvavik.ui.resouces.ui.textfield.TextField1
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +72,27 @@
     }
 
     @Test
-    fun aWeChatUnbindingThatFailsLeavesTheRowBound() = LocalHttpServer().use { server ->
+    fun aWeChatUnbindingThatFailsLeavesTheRowBound() = checkFailedUnbinding(null)
+
+    @Test
+    fun aWeChatUnbindingThatTheServerRefusesLeavesTheRowBound() =
+        // The request itself succeeds here; only the code in the body tells of the refusal.
+        checkFailedUnbinding("""{"meta":{"ecode":1,"emsg":"refused"},"data":null}""")
+
+    @Test
+    fun aWeChatAccountThatIsNotBoundDoesNotReadAsBound() = LocalHttpServer().use { server ->
+        val safe = openAccountSafety(server, wxState = 2)
+        val row = safe.findViewById<ListItem3>(R.id.thirdpartyBtn)
+        // Together with the bound case this shows that the text follows the server's answer.
+        assertNotEquals(safe.getString(R.string.hasbind), row.textRight.text.toString())
+    }
+
+    // Opens the account safety screen against a server that reports wxState for WeChat, and returns
+    // it once the answer has had time to reach the row.
+    private fun openAccountSafety(server: LocalHttpServer, wxState: Int): AccountSafeActivity {
         val urls = Urls.getInstance()
-        // With this answer the WeChat row is expected to read hasbind.
-        server.answer(urls.URL_CHECKBINDTHIRDSTATE, """{"meta":{"ecode":0,"emsg":""},"data":{"wx":1,"qq":2}}""")
+        // With 1 the WeChat row is expected to read hasbind, with 2 it is not.
+        server.answer(urls.URL_CHECKBINDTHIRDSTATE, """{"meta":{"ecode":0,"emsg":""},"data":{"wx":$wxState,"qq":2}}""")
         SignedInParent.start(server)
         // The screen is built without an intent and asks the server for the bind states on start.
         val safe = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
@@ -80,16 +100,26 @@
         // await only proves the request arrived. About 400 ms of sleeping and idling lets the
         // answer reach the row.
         repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        return safe
+    }
+
+    // Picks unbind on a bound WeChat row and checks that the failure leaves the row as it was. The
+    // server replies to the unbind request with unbindAnswer, or with 404 when that is null.
+    private fun checkFailedUnbinding(unbindAnswer: String?) = LocalHttpServer().use { server ->
+        val urls = Urls.getInstance()
+        if (unbindAnswer != null) server.answer(urls.URL_TOUNBINDTHIRD, unbindAnswer)
+        val safe = openAccountSafety(server, wxState = 1)
         val wx = safe.findViewById<ListItem3>(R.id.thirdpartyBtn)
         assertEquals(safe.getString(R.string.hasbind), wx.textRight.text)
 
-        // The row offers 解除绑定; the server does not answer it.
+        // The row offers 解除绑定; the server does not carry it out.
         wx.getChildAt(0).performClick()
         // The popup content is measured and laid out by hand at 1080 by 1920, so its views have a
         // size before the click.
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
         menu.findViewById<View>(R.id.btn_menu_item).performClick()
-        // No answer is set for the unbind URL, so the server replies 404 with an empty body.
+        // Without an answer set for the unbind URL the server replies 404 with an empty body;
+        // otherwise it sends the refusal.
         server.await(urls.URL_TOUNBINDTHIRD)
         repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
